The bottom button panel's click handler works entirely on bare numbers. The types 0, 1, 2, 4, 5 and 6 carry no names, so whoever builds the buttons or reads the switch has to work out which number means back, settings, chat, invite, the server request or the pending message callback. The server request logic and the callback handling are also inlined in the switch, so the dispatch is hard to follow. Please restructure the handler so each button type has a readable name and the dispatch is easy to scan. Every button must behave exactly as it does now.

Today `onClick` switches on `button.type` with literal labels. Case 0 calls `activity.onBackPressed()`. Cases 1, 2 and 5 post `ShowPromptTask`, `ShowInfoTask` and `ShowTableInfoTask` to the UI thread. Case 6 runs `activity.messagePanel.callback.onComplete()` when a callback is set. Case 4 holds a braced block of about a dozen lines. That block reads the "golbal" preference, maybe starts an `IpInfoTask`, reads the preference again, and then either shows the update toast or sends a `Packet` with command 518 through `BaseStudioActivity.client`. Type 3 and anything else fall to `default` and do nothing. The only way to learn what a number means is to read the body under it. The header comment restates the mapping, but nothing in the code ties a name to a value.

The weakness is structural, not behavioural. The switch mixes short one-line dispatches with a multi-step block whose comment sits above the `case 4:` label. That makes the dispatch the longest and least readable part of the class. Whoever creates the `BetButton` instances must also hard-code the same numbers, with nothing to name them.

I want three things. The first is named constants for each type the handler reacts to: back, settings, chat, server request, invite and pending callback. The second is `switch` labels that use those names. The third is two private helpers, one for the type 4 request and one for the pending callback, so each case in the switch is a single call or statement. The constants are `static final int` fields set from literals. That makes them compile-time constants, so they are legal as `case` labels, and the generated `switch` is the same as before. I keep them package-private rather than private so code in the same package that builds the buttons can use them later. Nothing requires that. I add no constant for type 3 because no behaviour is tied to it. A short comment beside the constants says it is unassigned and ignored, so nobody mistakes the gap for an oversight.

One could also fold the three dialog cases into a shared helper that takes a `Runnable`. I don't, because each is already one line, and an extra level of indirection would hide which task goes with which button. One could also turn the types into an enum. But `BetButton.type` is an int field owned by another class, and changing it would touch the button creation code and the base panel. That is far beyond this handler.

The type 4 helper must keep its behaviour exactly, including the double read of the preference. The first read decides whether to start `IpInfoTask`. The second read decides between the toast and the packet. I keep both calls rather than caching the value in a local. Caching could change the outcome if the preference changes between the two reads, and the existing comment explicitly describes the value as "read again". The toast still uses `R.string.update`, and the packet still uses command `(short) 518`. The comment describing this moves from above the case label to above the helper, reworded to name the type 4 button, so it stays true. The callback helper keeps the null check and the comment saying a click with no callback is ignored. `onClick` still returns after every case, so control flow is the same.

Two examples. A button with type 4 while "golbal" is 2 shows the update toast and sends nothing, both now and after the change. The only difference is that the work happens inside the helper called from `case TYPE_SERVER_REQUEST`. With "golbal" at 0, an `IpInfoTask` is executed, the preference is read again, and unless it has become 2 a 518 packet is sent, both before and after. A button with type 3 reaches `default` and returns in both versions, because no label matches it.

Nothing outside the class changes. The constructor signature stays as it is, and `SonBaseBaiActivity` builds the panel with the same twelve arguments. `ShowPromptTask`, `ShowInfoTask` and `ShowTableInfoTask` still receive `this` and reach `parent.activity`, which keeps its name and visibility. The header comment gets one clause saying the type values are named by the constants. Its per-type description stays accurate, so the rest of it is unchanged. I keep the fully qualified references to `PreferenceStore`, `Packet` and `IpInfoTask`, as the file already does, so no new imports are needed.

A test should drive `onClick` with buttons of each type and check the effect. Type 0 should trigger back navigation. Types 1, 2 and 5 should post the matching task. Type 6 should invoke the callback only when one is set. Type 4 should cover the three preference cases: 0, which starts the IP task and then sends; 2, which shows the toast only; and any other value, which sends. Type 3 and an out-of-range value such as 7 should be no-ops. A simple assertion that the constants hold 0, 1, 2, 4, 5 and 6 would also guard against someone renumbering them.

@@ -1,5 +1,6 @@
 /*
- * Bet button panel that dispatches clicks by button.type. Type 0 goes back, types 1, 2 and 5 post
+ * Bet button panel that dispatches clicks by button.type, whose values are named by the TYPE_
+ * constants below. Type 0 goes back, types 1, 2 and 5 post
  * settings, chat and invite dialogs to the UI thread, type 4 may send a packet with command 518,
  * and type 6 runs the message panel's pending callback. Type 3 and any other unmatched type do
  * nothing.
@@ -18,6 +19,14 @@
 
     final SonBaseBaiActivity activity;
 
+    // Button types handled by onClick. Type 3 is unassigned and, like any other value, is ignored.
+    static final int TYPE_BACK = 0;
+    static final int TYPE_SETTINGS = 1;
+    static final int TYPE_CHAT = 2;
+    static final int TYPE_SERVER_REQUEST = 4;
+    static final int TYPE_INVITE = 5;
+    static final int TYPE_PENDING_CALLBACK = 6;
+
     MenuClickHandler(SonBaseBaiActivity activity, Scene scene, float x, float y, Texture background,
                      Texture disabledTexture, Texture hoverTexture, Texture disabledOverlay,
                      Texture borderTexture, Texture iconTexture, Texture decorTexture,
@@ -30,44 +39,50 @@
     @Override
     public void onClick(richard.gamestudio.team.son.baucua.BetButton button) {
         switch (button.type) {
-            case 0:
+            case TYPE_BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_SETTINGS:
                 // The SettingDialog shown by this task reloads sounds through PromptCallback when
                 // it is dismissed.
                 activity.runOnUiThread(new ShowPromptTask(this));
                 return;
-            case 2:
+            case TYPE_CHAT:
                 activity.runOnUiThread(new ShowInfoTask(this));
                 return;
-            case 5:
+            case TYPE_INVITE:
                 activity.runOnUiThread(new ShowTableInfoTask(this));
                 return;
-            // The "golbal" preference steers this case. At 0, an IpInfoTask is started first. The
-            // value is then read again: if it is 2, the update toast is shown and nothing is sent;
-            // any other value sends a packet with command 518 through the shared client.
-            case 4: {
-                if (richard.gamestudio.engine.PreferenceStore.getInt2(BaseStudioActivity.instance, "golbal") == 0) {
-                    new richard.gamestudio.team.quanglong.suongame.IpInfoTask(BaseStudioActivity.instance).execute(new Void[0]);
-                }
-                if (richard.gamestudio.engine.PreferenceStore.getInt2(BaseStudioActivity.instance, "golbal") == 2) {
-                    BaseStudioActivity.showShortToast(BaseStudioActivity.activity.getString(R.string.update));
-                    return;
-                }
-                richard.gamestudio.engine.Packet msg = new richard.gamestudio.engine.Packet((short) 518);
-                BaseStudioActivity.client.send(msg);
+            case TYPE_SERVER_REQUEST:
+                sendServerRequest();
                 return;
-            }
-            case 6:
-                // The callback runs only when one is registered; with none, the click is ignored.
-                if (activity.messagePanel.callback != null) {
-                    activity.messagePanel.callback.onComplete();
-                    return;
-                }
+            case TYPE_PENDING_CALLBACK:
+                runPendingCallback();
                 return;
             default:
                 return;
         }
     }
+
+    // The "golbal" preference steers the type 4 button. At 0, an IpInfoTask is started first. The
+    // value is then read again: if it is 2, the update toast is shown and nothing is sent; any
+    // other value sends a packet with command 518 through the shared client.
+    private void sendServerRequest() {
+        if (richard.gamestudio.engine.PreferenceStore.getInt2(BaseStudioActivity.instance, "golbal") == 0) {
+            new richard.gamestudio.team.quanglong.suongame.IpInfoTask(BaseStudioActivity.instance).execute(new Void[0]);
+        }
+        if (richard.gamestudio.engine.PreferenceStore.getInt2(BaseStudioActivity.instance, "golbal") == 2) {
+            BaseStudioActivity.showShortToast(BaseStudioActivity.activity.getString(R.string.update));
+            return;
+        }
+        richard.gamestudio.engine.Packet msg = new richard.gamestudio.engine.Packet((short) 518);
+        BaseStudioActivity.client.send(msg);
+    }
+
+    // The callback runs only when one is registered; with none, the click is ignored.
+    private void runPendingCallback() {
+        if (activity.messagePanel.callback != null) {
+            activity.messagePanel.callback.onComplete();
+        }
+    }
 }
